The privacy policy screen forgets where the reader was. The text is long, and it scrolls inside a single label. When the activity is recreated, for example on a rotation, the label is built again and starts at the top. Anyone halfway through the notice has to find their place again by hand.

The screen should come back showing roughly the same part of the policy it showed before. This should hold even though the new width wraps the lines differently. Opening the screen fresh must behave exactly as today and start at the top.

Today the body setup is simple. `initBody` fetches the privacy policy constant and falls back to the long built-in notice. It puts the chosen text plus two newlines into `privacy_text_label` and attaches `ScrollingMovementMethod` so the label can scroll. The activity keeps no state of its own; the class comment even says it holds no fields. Nothing records how far the user has scrolled.

That matters because the scrolling happens inside the TextView itself, not in a ScrollView. A TextView does not put its scroll offset into its saved instance state. On recreation, `onCreate` inflates the layout again and `initLayout` runs `initBody` again, which sets the text again. The label therefore starts at scroll position zero every time. The built-in notice alone has ten numbered sections, several of them long paragraphs, so losing the position is a real nuisance.

The obvious fix is to save `getScrollY()` in the instance state and call `scrollTo` with the same value afterwards. I don't want that. A rotation changes the label's width, and a pixel offset measured in portrait points somewhere else in landscape. Wider lines mean fewer lines, so the same pixel value lands further down the text. It may even lie past the end of the content.

The stable quantity is a position in the text. When state is saved, I take the line at the top of the visible area with `Layout.getLineForVertical(getScrollY())` and store that line's start offset. When restoring, I map the offset back to a line with `getLineForOffset` and scroll to that line's `getLineTop`. The reader then sees the same sentence at the top, wrapped however the new width dictates.

Timing is the next problem. The offset arrives in the `savedInstanceState` passed to `onCreate`. `initBody` runs from inside `initLayout`, at which point the TextView has no `Layout` yet. So I read the saved value into a field before `initLayout` is called, and defer the actual scroll.

For the deferral I attach a `View.OnLayoutChangeListener` to the label in `initBody`, right after the movement method is set. The listener removes itself on its first call and then performs the scroll. By the time a view is laid out, TextView has built its layout during measure, so `getLayout()` is available there. A `post` would probably also work in practice, but it relies on queue ordering instead of on the layout itself. A global layout listener would need version-dependent removal calls. The layout-change listener avoids both problems.

Clamping needs care. The label's content height is `layout.getHeight()`. The visible height is the view height minus `getTotalPaddingTop()` and `getTotalPaddingBottom()`. The largest sensible scroll is their difference, floored at zero. Near the end of the policy, a line's top in landscape can exceed that limit. Clamping stops the view from scrolling into empty space beyond the trailing newlines.

The offset itself also needs bounding. The text is not fixed: the stored constant can replace the built-in notice, and it could differ between save and restore, for instance if the constants were refreshed in between. An offset valid for the old text could exceed the length of the new text, so I clamp it to `getText().length()` before asking the layout for a line. The result is still a sensible position, never a crash.

Saving has one subtle case. If the activity is recreated again before the label has been laid out, the live layout is still null, or the view sits at zero with the restore not yet applied. So the pending field stays set until the listener applies it. `onSaveInstanceState` writes the pending value whenever one is outstanding or no layout exists, and otherwise measures the live position. A quick double rotation then keeps the position instead of resetting it.

I only store and restore offsets greater than zero. A fresh launch, such as the start from the info screen with a plain Intent and no extras, has no saved state. No listener is attached then, and the screen behaves exactly as now. Being at the very top needs no restore either. I declare `onSaveInstanceState` public, matching the way this class already overrides `onCreate`. That also compiles whether or not the base activity overrides the method itself. The state key lives only in the instance Bundle, never in stored data or anything a server reads.

Two examples. Suppose the reader scrolled in portrait until the line beginning at character 1500 sits at the top, somewhere in the first section about collected data. Today, after rotating to landscape the label shows the opening "Il “Regolamento Europeo…" again, at scroll zero. With the change, the saved offset is 1500. Once laid out in landscape, the label finds the line containing character 1500 and scrolls to that line's top, capped at the maximum scroll. The same sentence is at the top. In the second example the reader never scrolled. `getLineForVertical(0)` returns line 0 with offset 0, nothing is stored, and after rotation the label starts at the top as it does today.

Beyond the new logic, I need an import for `android.text.Layout`, two fields (the label reference and the pending offset), and a constant for the Bundle key. The class comment claiming there are no fields becomes false, so I rewrite it. `initFooter` and the text-selection rule in `initBody` stay as they are.

A test should pin down a few things. Recreating the activity after scrolling must leave the first visible line containing the saved character offset. A saved offset beyond the text length must scroll to the last reachable position without an exception. A fresh start must stay at scroll zero. A recreation before the first layout must carry the pending offset through unchanged.

@@ -7,6 +7,7 @@
 package com.meldazo.dyneduapp.UI.activities.info;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -20,9 +21,20 @@
 import com.meldazo.dyneduapp.utils.MyUtils;
 
 /**
- * Holds no fields; everything is set up through the base activity's body and footer hooks.
+ * Everything is set up through the base activity's body and footer hooks. The only state kept is
+ * the policy label and the reading position carried across a recreation such as a rotation.
  */
 public class MyInfoPrivacyPolicyActivity extends MyBaseActivity {
+
+    // Bundle key for the character offset of the first visible line. It lives only in the
+    // instance state, never in stored data.
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "privacy_policy_first_visible_offset";
+
+    // Offset to scroll back to once the label has been laid out, or -1 when there is nothing to
+    // restore.
+    private int pendingFirstVisibleOffset = -1;
+
+    private TextView privacyText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,10 +44,32 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mContext = this;
 
+        // The saved reading position is read before initLayout, because initBody decides there
+        // whether a scroll has to be restored.
+        if (savedInstanceState != null) {
+            pendingFirstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, -1);
+        }
+
         // The layout must exist before initLayout, because initBody looks up privacy_text_label by
         // id.
         setContentView(R.layout.my_activity_privacypolicy);
         initLayout();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still pending, or the label has no layout yet, the pending offset is
+        // carried over unchanged so a quick second recreation does not lose the position.
+        int offset;
+        if (pendingFirstVisibleOffset >= 0 || privacyText == null || privacyText.getLayout() == null) {
+            offset = pendingFirstVisibleOffset;
+        } else {
+            offset = firstVisibleOffset(privacyText);
+        }
+        if (offset > 0) {
+            outState.putInt(STATE_FIRST_VISIBLE_OFFSET, offset);
+        }
     }
 
     @Override
@@ -119,6 +153,23 @@
         // Without a movement method a plain TextView would not scroll, and a policy longer than
         // the label would be cut off.
         text.setMovementMethod(ScrollingMovementMethod.getInstance());
+        privacyText = text;
+
+        // A fresh TextView always starts at the top, so after a rotation the reader would lose
+        // their place in a long policy. The position is restored from a character offset rather
+        // than a pixel value, because the new width wraps the text differently.
+        if (pendingFirstVisibleOffset > 0) {
+            final int offset = pendingFirstVisibleOffset;
+            text.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    scrollToOffset((TextView) v, offset);
+                    pendingFirstVisibleOffset = -1;
+                }
+            });
+        }
     }
 
     @Override
@@ -132,4 +183,25 @@
             }
         });
     }
+
+    // Character offset at the start of the line shown at the top of the visible area.
+    private static int firstVisibleOffset(TextView view) {
+        Layout layout = view.getLayout();
+        int line = layout.getLineForVertical(view.getScrollY());
+        return layout.getLineStart(line);
+    }
+
+    // Scrolls so the line holding the given offset is at the top, never past the end of the text.
+    private static void scrollToOffset(TextView view, int offset) {
+        Layout layout = view.getLayout();
+        if (layout == null) {
+            return;
+        }
+        // The policy text may have changed since the state was saved, so the offset is bounded.
+        int safeOffset = Math.min(offset, view.getText().length());
+        int lineTop = layout.getLineTop(layout.getLineForOffset(safeOffset));
+        int visibleHeight = view.getHeight() - view.getTotalPaddingTop() - view.getTotalPaddingBottom();
+        int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        view.scrollTo(0, Math.min(lineTop, maxScroll));
+    }
 }
